The user profile object is shared between threads, but it only locks some of its state. The PanNo, Dob and Phone accessors take no lock at all. Every other field can only be written one at a time, so a reader can see a half-finished update, such as a new city with the old state or new login details with an old account type.

All sixteen fields should be guarded by the same lock. It should also be possible to write each related group of fields (account, personal, postal address, contact) as one step, so readers see either the whole old group or the whole new one.

The class holds sixteen string fields. Thirteen of them are reached through synchronized getters and setters, so each single read or write takes the instance lock. The last three, PanNo, Dob and Phone, use plain methods. The header comment and the comment above getPanNo both say so openly. The result is a class that is only partly guarded. A thread holding the instance lock to work on several fields still races with anyone calling setPanNo, setDob or setPhone. Those three fields also have no happens-before link between a writer and a reader, so a value written by one thread is not guaranteed to become visible to another.

The program keeps one shared instance in a static field on Constants and creates it with a plain constructor in DelegateInteractive. So it is probably read and written from more than one place over the life of a session. The class was clearly meant to be safe in that setting, since almost every accessor is synchronized. The three unguarded pairs look like an oversight and not a design choice, and nothing suggests that skipping the lock on those fields is wanted.

The second weakness holds even among the synchronized accessors. Fields that belong together are written one call at a time. Take a profile refresh that moves a user from one city to another. It calls setCity with "Pune" and then setState with "Maharashtra". A reader that locks the instance between those two calls sees City as "Pune" and State as the previous value. That pair is a record that never existed. The same applies to LoginId, AccountType, Allowed and UniqueId when a login is replaced, and to MobileNo, Phone and EmailId when contact details change. Each single setter is correct on its own, but there is no way to make a group of writes one step.

I want two things. First, every accessor takes the instance lock, so that holding the lock really does exclude every other change. Second, there is a grouped setter for each natural block of fields. Each grouped setter is a synchronized method that assigns all of its fields under one hold of the lock. A reader that does its own reads inside a synchronized block on the same instance then sees a consistent group. A reader that calls getCity and getState as two separate calls without holding the lock can still fall between two grouped writes. No change to the writer can prevent that. The header comment should describe the guarantee accurately and not promise more.

Another approach would be to give the three unguarded fields the volatile modifier. That fixes visibility for single reads and writes. It does nothing for the case that matters most here: a caller holding the instance lock expects no other thread to change any field meanwhile. Volatile fields are not covered by the monitor, so setPanNo could still run in the middle of such a block. Synchronizing the six methods matches how the other thirteen fields work, keeps one rule for the whole class, and does not change any public signature.

A third option would be to replace the sixteen loose fields with small immutable value objects and swap them whole. That would be a far bigger change. It would alter every getter's behaviour and would not fit the flat, string-only style of the class. Grouped setters give the same atomicity for writers while every existing getter and setter keeps its name, parameter and return type. Code that constructs the object and calls single setters today keeps working unchanged.

I choose the groups from the fields themselves. Personal details are Name, PanNo and Dob. Account details are LoginId, AccountType, Allowed and UniqueId. The postal address is Address, City, State, Country and Pincode. Contact details are MobileNo, Phone and EmailId. RmsOnOff stays on its own because it reads as a setting and not as part of any record. The parameters of each grouped setter except setContactDetails follow the order in which the fields are declared, so a call reads the same way as the field list. Each grouped setter sits right after a single setter of its group, where a reader would look for it.

Null needs a deliberate choice. One tempting design treats a null argument as "leave this field alone". That would make a grouped call behave differently from the matching single setters, which store null as given. It would also make it impossible to clear a field in the same step as setting its neighbours. So each argument simply replaces its field, null included, exactly as the single setter would. The javadoc on each grouped setter says this so nobody assumes the partial-update meaning.

The grouped setters assign the fields directly and do not call the single setters. Java monitors are reentrant, so calling setCity from inside setPostalAddress would work. Direct assignment still keeps each method self-contained and avoids taking the lock again for every field.

Several comments become false and have to be rewritten. The header currently says most accessors lock and that PanNo, Dob and Phone take none. It will say every accessor locks, that holding the lock excludes changes through any accessor, and that related fields can be written together. The comment that opens the unsynchronized section will instead say that these three lock like the rest. The Phone comment says setting Phone or MobileNo leaves the other unchanged. That is still true of the single setters but not of setContactDetails, which writes both, so it will say that explicitly.

Callers will notice one thing. setPanNo, setDob and setPhone, and their getters, will now block while another thread holds the instance lock. Before, they ran straight through. That blocking is the point of the change. The methods are trivial assignments, so there is no risk of long waits. Nothing else changes for callers: the same names, the same values returned, no new exceptions, and no format checks added. The existing comments about Allowed and RmsOnOff being free text stay correct.

For an example of the visibility fix, suppose one thread calls setDob("01-01-1990") while another thread repeatedly calls getDob. Under the present lines the reader may keep seeing null indefinitely, because there is no synchronization between them. Under the new lines the write releases the monitor and the next getDob acquires it, so the reader sees "01-01-1990" once the write has finished. For the grouping, a call to setPostalAddress with street, "Pune", "Maharashtra", "India" and "411001" leaves a locked reader seeing all five new values or all five old ones, never a mix.

A test should pin three behaviours. The first: while one thread holds the instance lock, a second thread calling setPanNo, setDob or setPhone does not finish until the lock is released. A latch plus a check that the field is unchanged inside the first thread's block would show this. The second: each grouped setter, followed by the matching getters, returns exactly the arguments passed, including a null in one position. The third: a writer looping between two complete address groups and a reader doing synchronized-block reads of City and State never observe a City from one group paired with a State from the other.

@@ -1,7 +1,10 @@
 /*
- * Holds a user's login and profile details as sixteen text fields. Most accessors lock the
- * instance, so a single read or write is seen correctly across threads; the PanNo, Dob and Phone
- * accessors take no lock. No setter checks format or length, and unset fields read as null.
+ * Holds a user's login and profile details as sixteen text fields. Every accessor locks the
+ * instance, so a single read or write is seen correctly across threads, and a caller that holds
+ * the instance lock sees no change made through any accessor until it lets go. Related fields
+ * (account, personal, postal address and contact details) can also be written together in one
+ * locked step, so a reader holding the lock never sees half of such an update. No setter checks
+ * format or length, and unset fields read as null.
  */
 package pojo;
 
@@ -45,6 +48,17 @@
 	public synchronized void setName(String name) {
 		this.Name = name;
 	}
+
+	/**
+	 * Writes the personal details in one locked step, so a reader holding the instance lock sees
+	 * either all of the old values or all of the new ones. Each argument replaces its field exactly
+	 * as the single setter would, null included.
+	 */
+	public synchronized void setPersonalDetails(String name, String panNo, String dob) {
+		this.Name = name;
+		this.PanNo = panNo;
+		this.Dob = dob;
+	}
 	
 	public synchronized String getAccountType() {
 		return AccountType;
@@ -52,6 +66,18 @@
 
 	public synchronized void setAccountType(String accountType) {
 		this.AccountType = accountType;
+	}
+
+	/**
+	 * Writes the login fields in one locked step, so a reader holding the instance lock never pairs
+	 * a new LoginId with an old AccountType, Allowed or UniqueId. Each argument replaces its field
+	 * exactly as the single setter would, null included.
+	 */
+	public synchronized void setAccountDetails(String loginId, String accountType, String allowed, String uniqueId) {
+		this.LoginId = loginId;
+		this.AccountType = accountType;
+		this.Allowed = allowed;
+		this.UniqueId = uniqueId;
 	}
 	
 	public synchronized String getAddress() {
@@ -93,6 +119,19 @@
 	public synchronized void setPincode(String pincode) {
 		this.Pincode = pincode;
 	}
+
+	/**
+	 * Writes the whole postal address in one locked step, so a reader holding the instance lock sees
+	 * either the old address or the new one and never, say, a new City with an old State. Each
+	 * argument replaces its field exactly as the single setter would, null included.
+	 */
+	public synchronized void setPostalAddress(String address, String city, String state, String country, String pincode) {
+		this.Address = address;
+		this.City = city;
+		this.State = state;
+		this.Country = country;
+		this.Pincode = pincode;
+	}
 	
 	public synchronized String getMobileNo() {
 		return MobileNo;
@@ -109,6 +148,17 @@
 	public synchronized void setEmailId(String emailId) {
 		this.EmailId = emailId;
 	}
+
+	/**
+	 * Writes the contact details in one locked step, so a reader holding the instance lock sees
+	 * either all of the old values or all of the new ones. Each argument replaces its field exactly
+	 * as the single setter would, null included.
+	 */
+	public synchronized void setContactDetails(String mobileNo, String phone, String emailId) {
+		this.MobileNo = mobileNo;
+		this.Phone = phone;
+		this.EmailId = emailId;
+	}
 	
 	/**
 	 * RmsOnOff is likewise free text. The class does not restrict it to two states.
@@ -122,33 +172,35 @@
 	}
 
 	/**
-	 * From here on the accessors are not synchronized. A thread that holds the instance lock while
-	 * updating other fields does not block concurrent calls to these.
-	 */
-	public String getPanNo() {
+	 * The PanNo, Dob and Phone accessors lock the instance like every other accessor, so a thread
+	 * that holds the instance lock while reading or updating several fields also blocks concurrent
+	 * calls to these until it lets go.
+	 */
+	public synchronized String getPanNo() {
 		return PanNo;
 	}
 
-	public void setPanNo(String panNo) {
+	public synchronized void setPanNo(String panNo) {
 		this.PanNo = panNo;
 	}
 
-	public String getDob() {
+	public synchronized String getDob() {
 		return Dob;
 	}
 
-	public void setDob(String dob) {
+	public synchronized void setDob(String dob) {
 		this.Dob = dob;
 	}
 
 	/**
-	 * Phone is separate from MobileNo, so setting one leaves the other unchanged.
-	 */
-	public String getPhone() {
+	 * Phone is separate from MobileNo, so setPhone and setMobileNo each leave the other unchanged;
+	 * setContactDetails writes both.
+	 */
+	public synchronized String getPhone() {
 		return Phone;
 	}
 
-	public void setPhone(String phone) {
+	public synchronized void setPhone(String phone) {
 		this.Phone = phone;
 	}
 
